The year dialog always offers 1950 through 2019 and always opens on 1990. A screen that needs a later year, such as a graduation in 2022, cannot offer it, and one that already has a year on record cannot open the dialog there, so the user must scroll back to it every time.

Let the caller choose the first and last year on offer and the year the dialog opens on, both before the dialog is shown and while it is open. A starting year outside the range should land on the nearest year offered; a reversed range should be rejected. Callers that choose nothing must keep today's years and starting point.

Everything about the years is decided inside onCreate. It builds a list with 1950 until 2020, hands it to the picker, calls setSelected(40) and then reads years[40] into mSelectYear. None of those numbers can be reached from outside, so every use of the dialog gets the same 70 entries and the same start on 1990, whatever question it is asking.

That suits a birth year, and the resume screen does use the dialog that way: it constructs it, titles it 出生年份 and sets a listener. It suits other years badly. A user who graduated in 2022 finds no such entry, because the last one is 2019. A user whose stored year is 2003 opens on 1990 and has to scroll thirteen entries to get back to a value the app probably already holds.

The cause is not only that the bounds are literals. The starting point is expressed as an index, 40, which means 1990 only while the list begins at 1950. If I made the first year adjustable and left the index alone, a list beginning at 2000 would open on 2040, or fail on years[40] if it were shorter than 41 entries. So the start has to be held as a year, and the index derived from it by subtracting the first year on offer.

I considered constructor parameters with defaults, since they would keep the existing one-argument call compiling. But the dialog is already configured through setters such as setTitle, and a constructor would fix the range for the life of the instance. Two setters fit better: one for the range and one for the starting year. They stay separate because the needs are separate: a screen restoring a saved birth year wants the usual range and only a different start.

The timing matters. The picker field starts as null and is filled by initView, so a setter called on a freshly constructed dialog probably has no picker to talk to yet. The setters therefore store their values first and then call a shared private function, showYears, which returns at once if there is no picker. onCreate calls the same function after super.onCreate, at the point where the list is built today, so values set early are picked up then. Values set later take effect immediately, through the same path.

With nothing set, the outcome has to match today's. The bounds default to 1950 and 2019, both included, which is the same 70 entries that 1950 until 2020 produces. The default year is 1990, and 1990 minus 1950 gives 40, the index passed now. Confirming without scrolling still reports 1990, and the existing caller needs no change.

Take a range of 2000 through 2025 with a starting year of 2022. Today there is no way to ask for it, and the dialog shows 1950 to 2019 on 1990. Afterwards the picker receives 26 entries, setSelected gets 22, and mSelectYear is 2022. If the caller gives only that range, the default 1990 falls before it, so it is pulled up to 2000, the index is 0, and confirming at once reports 2000, a year that is really on offer.

Pulling the year into the range happens in showYears rather than in the setters, so that before creation the order of the two calls does not matter. Asking for 2022 first and widening the range second still ends on 2022, because nothing is adjusted until the picker exists. Once the dialog is created each call applies at once, so asking for 2022 while the range still ends in 2019 settles on 2019, and widening afterwards keeps 2019. I accept that and say so in the comment on the setter; remembering a second, unfulfilled wish would complicate what happens after the user has scrolled.

A range whose first year is later than its last has no sensible meaning, and quietly swapping the two would hide a caller's mistake. I reject it with require before either bound is stored, so the dialog keeps its previous range. Equal bounds are allowed and give a single entry; how the picker draws a one-item list still has to be checked on a device.

There is one detail in the order of work. I compute the chosen year as a local value, give the picker its list and index, and only then assign mSelectYear. The present code also assigns it last, but reads it back out of the list it has already handed over. Using the year itself means the reported value does not depend on what the picker does with that list, and it also overrides any selection callback the picker might raise while being refilled.

Tests should pin down the untouched default (1950 to 2019, confirm gives 1990), a range with a start inside it, a start below and above the range, both call orders before creation, a range change after the user has picked a year still inside it, and the rejection of a reversed range. The comments that describe the fixed years and the seeding in onCreate become wrong, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog that slides in from the bottom, lets the user pick a year on a NumPickerView and reports
- * it through OnSelectYearListener. onCreate fills the picker with 1950 through 2019 and starts it
- * on 1990. mSelectYear follows the picker's latest onSelect value. Either button closes the
+ * it through OnSelectYearListener. The picker offers 1950 through 2019 and starts on 1990 unless
+ * setYearRange or setSelectedYear ask for something else. mSelectYear follows the picker's latest
+ * onSelect value. Either button closes the
  * dialog, but only the select button reports the year.
  */
 package com.norraro.job.app.view
@@ -19,10 +20,14 @@
     private var mTvTitle:TextView?=null
     private var mPvYear:NumPickerView<Int>?=null
     /**
-     * Holds the year confirm will send: seeded in onCreate and updated by each onSelect, so it is
-     * valid even if the picker is never moved.
+     * Holds the year confirm will send: brought into the offered range by showYears and updated by
+     * each onSelect, so it is valid even if the picker is never moved.
      */
-    private var mSelectYear = 0
+    private var mSelectYear = DEFAULT_SELECT_YEAR
+
+    // First and last year on offer, both included.
+    private var mStartYear = DEFAULT_START_YEAR
+    private var mEndYear = DEFAULT_END_YEAR
 
     private var mListener:OnSelectYearListener?=null
 
@@ -36,21 +41,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val years = ArrayList<Int>()
-        // until excludes the end, so the range runs from 1950 through 2019, 70 entries in all.
-        for(year in 1950 until 2020){
-            years.add(year)
-        }
-        mPvYear?.setData(years)
-        // Preselect the 41st entry (1990)
-        mPvYear?.setSelected(40)
-        // Read from the same index passed to setSelected, so confirming without scrolling reports
-        // 1950 + 40 = 1990.
-        mSelectYear = years[40]
+        showYears()
     }
 
     fun setTitle(title: String) {
         mTvTitle?.text = title
+    }
+
+    /**
+     * Offers the years from startYear through endYear, both included. The selected year stays if
+     * it is inside the new range, otherwise the nearest year on offer takes its place.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        mStartYear = startYear
+        mEndYear = endYear
+        showYears()
+    }
+
+    /**
+     * Puts the picker on the given year, or on the nearest one on offer. Once the dialog is
+     * created this goes by the range in force at the time of the call, so set the range first.
+     */
+    fun setSelectedYear(year: Int) {
+        mSelectYear = year
+        showYears()
     }
 
     override fun setListener() {
@@ -85,6 +100,21 @@
         mListener = listener
     }
 
+    /**
+     * Fills the picker with the current range and selects mSelectYear, pulled into that range.
+     * Does nothing while there is no picker yet; onCreate calls it once there is one.
+     */
+    private fun showYears() {
+        val picker = mPvYear ?: return
+        val years = ArrayList<Int>()
+        years.addAll(mStartYear..mEndYear)
+        val selectYear = mSelectYear.coerceIn(mStartYear, mEndYear)
+        picker.setData(years)
+        picker.setSelected(selectYear - mStartYear)
+        // Set last, so confirming without scrolling reports the year just selected.
+        mSelectYear = selectYear
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.select_year_dialog
     }
@@ -93,6 +123,13 @@
         return null
     }
 
+    companion object {
+        // Used when the caller sets no range or year of its own.
+        private const val DEFAULT_START_YEAR = 1950
+        private const val DEFAULT_END_YEAR = 2019
+        private const val DEFAULT_SELECT_YEAR = 1990
+    }
+
     interface OnSelectYearListener {
         fun onSelectYear(year: Int)
     }
